The cover flow can only show drawables that are plain bitmaps. If any id in the resource list points at a nine-patch, a shape, a layer list or any other non-bitmap drawable, scrolling to that cover crashes with a ClassCastException. Any drawable resource should be usable as a cover, while bitmap resources keep looking exactly as they do today.

Today createBitmap fetches the drawable for the id at the given position and immediately casts it to BitmapDrawable so it can call getBitmap. The comment above that line says so plainly: the drawable must be a BitmapDrawable or the cast throws. Every id in DEFAULT_RESOURCE_LIST is probably a plain image, so the default list works. But setResources accepts any int array, and Android resources can be nine-patches, XML shapes, layer lists, state lists and so on. None of these is a BitmapDrawable. A single such id makes the adapter throw as soon as the cover flow asks for that position.

The fix belongs where the drawable becomes a bitmap. I split that step out of createBitmap into a small static helper. If the drawable is already a BitmapDrawable, the helper returns its bitmap unchanged, so existing covers are byte-for-byte the same object as before. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it and draws it onto a Canvas. I considered catching the ClassCastException and skipping the cover, but the adapter's count comes straight from the list size, so the cover flow still expects a bitmap for every position. Rendering the drawable is the only option that keeps getCount and createBitmap consistent.

The main edge case is size. Nine-patches and most drawables report a positive intrinsic width and height, and I use those. A shape or color drawable without a declared size reports -1, and a bitmap cannot be created at that size. For those I fall back to a fixed FALLBACK_BITMAP_SIZE of 72 in each direction, chosen to match the small square covers the list already uses. I check width and height independently, so a drawable that declares only one dimension keeps it. Setting bounds on the drawable is safe because getDrawable hands back a fresh Drawable instance, and bounds are per instance rather than shared through constant state.

A few things stay as they are. The position check stays: a position outside 0 to getCount()-1 still makes IMAGE_RESOURCE_IDS.get throw. The bitmap is still recorded in bitmapMap under a weak reference keyed by position. I update the comment in createBitmap, since its claim about the ClassCastException would otherwise be false. Two new imports are needed, Canvas and Drawable, both from the Android graphics packages the file already uses.

For example, position 0 with the default list resolves to adele7272, which is a BitmapDrawable. Both now and after the change it yields that drawable's own bitmap. Suppose setResources is called with a single id of a shape drawable that has no size. Today createBitmap(0) throws ClassCastException. After the change it returns a 72 by 72 bitmap with the shape drawn across it. A test should cover three cases: the bitmap resource returns the identical bitmap, a sized nine-patch yields its intrinsic dimensions, and a sizeless shape yields the fallback dimensions.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -75,15 +77,33 @@
 
 	@Override
 	protected Bitmap createBitmap(final int position) {
-		// The position must lie in 0 to getCount()-1 or ArrayList.get throws, and the drawable
-		// must be a BitmapDrawable or the cast throws ClassCastException; position 0 yields the
-		// bitmap of the first id.
-		final Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position)))
-				.getBitmap();
+		// The position must lie in 0 to getCount()-1 or ArrayList.get throws; position 0 yields the
+		// bitmap of the first id. Bitmap resources are used as they are, and any other drawable
+		// (nine-patches, shapes, layer lists) is drawn onto a new bitmap.
+		final Drawable drawable = context.getResources().getDrawable(IMAGE_RESOURCE_IDS.get(position));
+		final Bitmap bitmap = toBitmap(drawable);
 		// The weak reference keyed by position does not stop the bitmap from being
 		// garbage-collected.
 		bitmapMap.put(position, new WeakReference<Bitmap>(bitmap));
 		return bitmap;
 	}
 
+	/**
+	 * Side length used for a drawable that reports no intrinsic width or height.
+	 */
+	private static final int FALLBACK_BITMAP_SIZE = 72;
+
+	private static Bitmap toBitmap(final Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		final int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_BITMAP_SIZE;
+		final int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_BITMAP_SIZE;
+		final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
